LTLAtomic claims to cover both ordinary propositions and the constants True and False, but only getFreeVariables treats the constants specially. Pushing a negation into True just wraps it, even though the comment promises False. renameFreeVariable and both substitute methods will happily replace True or False as if they were variables. Callers also have no direct way to build a constant atom, test for one, get its complement, or evaluate an atom against a set of true propositions. The constants should behave as constants everywhere in the class, and callers should get that support without reimplementing it.

Today the class stores one Proposition and forwards almost everything to it. The only place that knows about the constants is getFreeVariables, which compares the proposition with Proposition.FALSE and Proposition.TRUE and leaves them out of the result, with a comment saying the constants are not variables. That rule is applied in exactly one method, and the rest of the class ignores it.

The clearest mismatch is pushNegation. Its comment says that pushing a negation into an atom wraps it and that "for True this gives FALSE". The code returns new LTLNegation(this) no matter what the proposition is. For the atom built from Proposition.TRUE, which is what LTL.TRUE is, the result is a negation node wrapping True, not False. Any normal form built on pushNegation therefore keeps "not True" and "not False" as literals instead of collapsing them to the other constant.

The second mismatch is in renameFreeVariable and the two substitute methods. They test only proposition.equals(from) or proposition.equals(prop), or check whether the map contains the proposition. If a caller passes Proposition.TRUE as the name to rename or as a key in a substitution map, the constant is replaced. That contradicts getFreeVariables. A formula whose free-variable set is empty can still be changed by renaming or substituting a "variable" it does not have. Renaming free variables should only touch what getFreeVariables reports, and right now the two disagree.

Outside this class there is plenty of code that builds atoms and inspects them. Modella, KP02, the tester classes and the pltl2ba translation all create LTLAtomic instances. SystemVariable compares formulas against LTL.TRUE. None of them can ask an atom "are you a constant" without repeating the equality tests against Proposition.TRUE and Proposition.FALSE themselves. That is the same check getFreeVariables already spells out inline, so it belongs here as a small public vocabulary.

My plan is to make constant handling first-class in the class itself. I will add a second constructor taking a boolean, so True and False atoms can be built without naming the Proposition constants. Then I will add isTrue, isFalse and isConstant. isTrue and isFalse use the same proposition.equals comparisons that getFreeVariables uses now, so what counts as a constant does not change. getComplement returns the other constant as a fresh atom and throws IllegalStateException for a non-constant, because a plain proposition has no atomic complement. isSatisfiedBy takes a Set<Proposition> of propositions assumed true: True is always satisfied, False never is, and any other atom is satisfied exactly when its proposition is in the set.

With these in place the existing methods can use them. getFreeVariables becomes "add the proposition unless isConstant()", which is the same test written once. pushNegation returns getComplement() for constants and keeps new LTLNegation(this) for ordinary propositions. The comment is corrected so it describes both cases. renameFreeVariable returns this for constants, and otherwise keeps today's behaviour of building new LTLAtomic(to) when the proposition matches from. Both substitute methods gain the same guard, so a constant is never replaced even if the map has an entry for it.

I considered leaving pushNegation alone and fixing only its comment, since the comment is the part that is plainly wrong. But the comment states the obvious intent. A negation-normal-form routine that leaves "not True" behind produces formulas that are longer than needed and harder to recognise as trivial. Every translation above this class would then have to special-case a wrapped constant. Fixing it at the leaf, where the knowledge sits, is cheaper than teaching every consumer.

I also considered letting getNegationNormalForm simplify, but for an atom it returns this, and there is nothing to simplify in a bare True or False. The negation only becomes interesting when it is pushed in, and that is exactly pushNegation. So getNegationNormalForm stays as it is.

Two examples make the change concrete. Take the atom built from Proposition.TRUE and call pushNegation with any DualMode. Today this gives an LTLNegation whose subformula is that same atom. Afterwards it gives a new LTLAtomic holding Proposition.FALSE, which equals compares equal to any other False atom because equals only compares propositions. Now take the same True atom and call renameFreeVariable(Proposition.TRUE, q) for some proposition q. Today this returns new LTLAtomic(q), turning a tautology into a variable. Afterwards it returns the True atom unchanged, and getFreeVariables gives the empty set in both cases. For an ordinary atom p, renameFreeVariable(p, q) still yields an atom holding q, and pushNegation still yields the LTLNegation wrapping p.

Callers must keep working. The existing LTLAtomic(Proposition) constructor is untouched, so LTL.TRUE, the test constant p and every new LTLAtomic(...) elsewhere compile and behave as before. getProposition, getFormulaType, isLiteral and equals do not change, so the instanceof checks and the getFormulaType() == 0 tests in the tester code see the same thing. The boolean constructor delegates with this(...), so it creates exactly what the Proposition form would for the matching constant. The observable differences are the three already named: negating a constant yields the complementary constant, and renaming or substituting never touches True or False.

Some edge cases. isTrue and isFalse call proposition.equals, so a null proposition would throw, as getFreeVariables and equals already do today. I add no null handling, because that is not part of this task. getComplement on a non-constant throws rather than returning a negation. Callers that want "negate whatever this is" should keep using pushNegation, which now picks the right form. In isSatisfiedBy, a valuation set that happens to contain Proposition.FALSE does not make False true. The constants take their fixed values before the set is consulted, so a sloppy valuation cannot flip them. substitute still returns the substitute formula itself rather than a copy, and that comment stays accurate.

The class Javadoc should also say what the constants now guarantee: they are never free variables, never renamed or substituted, and negating one yields the other. Otherwise the only trace of the rule is scattered across method bodies. Each method comment that mentions constants will match the code next to it.

A test should pin down several things. pushNegation on True and on False gives the other constant, compared with equals against new LTLAtomic(false) and new LTLAtomic(true). pushNegation on an ordinary atom is still an LTLNegation. renameFreeVariable and both substitute overloads return the constant unchanged when asked to replace Proposition.TRUE, and still replace an ordinary proposition. getComplement throws IllegalStateException for an ordinary atom. isSatisfiedBy gives true for True with an empty set, false for False with a set holding Proposition.FALSE, and follows set membership for an ordinary proposition.

@@ -16,6 +16,11 @@
  * a proposition or one of the constants True and False.
  * </p>
  * 
+ * <p>
+ * The constants True and False are not variables: they are never reported as free variables, never
+ * renamed and never substituted, and pushing a negation into one of them yields the other one.
+ * </p>
+ * 
  */
 public class LTLAtomic extends LTL {
 	
@@ -34,6 +39,16 @@
 	 */
 	public LTLAtomic(Proposition p) {
 		proposition = p;
+	}
+	
+	/**
+	 * Creates an <code>LTLAtomic</code> instance that holds one of the constants True and False.
+	 * 
+	 * @param value
+	 *          <code>true</code> for the constant True, <code>false</code> for the constant False.
+	 */
+	public LTLAtomic(boolean value) {
+		this(value ? Proposition.TRUE : Proposition.FALSE);
 	}
 	
 	@Override
@@ -106,7 +121,7 @@
 	public Set<Proposition> getFreeVariables() {
 		Set<Proposition> props = new HashSet<Proposition>();
 		// the constants True and False are not variables
-		if (!proposition.equals(Proposition.FALSE) && !proposition.equals(Proposition.TRUE))
+		if (!isConstant())
 			props.add(proposition);
 		return props;
 	}
@@ -125,6 +140,65 @@
 		return proposition;
 	}
 	
+	/**
+	 * Tells whether this atom is the constant True.
+	 * 
+	 * @return <code>true</code> if the proposition of this atom is {@link Proposition#TRUE}.
+	 */
+	public boolean isTrue() {
+		return proposition.equals(Proposition.TRUE);
+	}
+	
+	/**
+	 * Tells whether this atom is the constant False.
+	 * 
+	 * @return <code>true</code> if the proposition of this atom is {@link Proposition#FALSE}.
+	 */
+	public boolean isFalse() {
+		return proposition.equals(Proposition.FALSE);
+	}
+	
+	/**
+	 * Tells whether this atom is one of the constants True and False rather than a proposition that
+	 * can be renamed, substituted or assigned a value.
+	 * 
+	 * @return <code>true</code> if this atom is True or False.
+	 */
+	public boolean isConstant() {
+		return isTrue() || isFalse();
+	}
+	
+	/**
+	 * Returns the constant that is the negation of this constant atom.
+	 * 
+	 * @return the atom False for True and the atom True for False.
+	 * @throws IllegalStateException
+	 *           if this atom is not one of the constants True and False.
+	 */
+	public LTLAtomic getComplement() {
+		if (isTrue())
+			return new LTLAtomic(Proposition.FALSE);
+		if (isFalse())
+			return new LTLAtomic(Proposition.TRUE);
+		throw new IllegalStateException("not a constant: " + proposition);
+	}
+	
+	/**
+	 * Evaluates this atom under a valuation. True always holds and False never holds, whatever the
+	 * valuation contains; any other atom holds exactly when its proposition is in the valuation.
+	 * 
+	 * @param valuation
+	 *          The propositions that are true.
+	 * @return <code>true</code> if this atom holds under the valuation.
+	 */
+	public boolean isSatisfiedBy(Set<Proposition> valuation) {
+		if (isTrue())
+			return true;
+		if (isFalse())
+			return false;
+		return valuation.contains(proposition);
+	}
+	
 	@Override
 	public boolean isLiteral() {
 		return true;
@@ -152,18 +226,25 @@
 	
 	@Override
 	public LTL pushNegation(DualMode mode) {
-		// An atom is a leaf, so pushing a negation into it just wraps it; for True this gives FALSE.
+		// An atom is a leaf, so pushing a negation into it just wraps it; the constants are
+		// instead replaced by each other: True gives False and False gives True.
+		if (isConstant())
+			return getComplement();
 		return new LTLNegation(this);
 	}
 	
 	@Override
 	public LTL renameFreeVariable(Proposition from, Proposition to) {
-		return proposition.equals(from) ? new LTLAtomic(to) : this;
+		// The constants True and False are not variables and are never renamed.
+		if (isConstant() || !proposition.equals(from))
+			return this;
+		return new LTLAtomic(to);
 	}
 	
 	@Override
 	public LTL substitute(Proposition prop, LTL formula) {
-		if (proposition.equals(prop)) {
+		// The constants True and False are not variables and are never substituted.
+		if (!isConstant() && proposition.equals(prop)) {
 			// The substitute formula is returned itself, not a copy.
 			return formula;
 		}
@@ -172,7 +253,8 @@
 	
 	@Override
 	public LTL substitute(Map<Proposition, LTL> subst) {
-		if (subst.containsKey(proposition))
+		// The constants True and False are not variables and are never substituted.
+		if (!isConstant() && subst.containsKey(proposition))
 			return subst.get(proposition);
 		return this;
 	}
